A checked analysis result holds its value and both normal bounds, but it cannot say how they relate. A value of 12.0 against bounds 3.5 and 10.0 looks no different from a normal one, so any screen wanting to mark it must compare the numbers itself and cope with missing or inverted bounds.

Let the result say whether its value is below, within or above its bounds, with a value on a bound counting as within. Bounds that form no real range, or a value that is not a number, must give an explicit "unknown". Stored values and existing accessors stay as they are.

The entity carries three doubles that only mean something together: `value`, `lowestBound` and `highestBound`. Today each is handed out on its own, and the comment on `value` says outright that it is not compared with the bounds anywhere here. The question a patient or doctor asks first, whether this number is normal, is therefore left to whoever reads the object.

That is awkward because the comparison has traps. The comment on `highestBound` already describes one: calling `setLowestBound(2.0)` and then `setHighestBound(1.0)` leaves an inverted pair. The other comes from the type. A primitive double cannot be null, so bounds nobody filled in both read 0.0. A reader that just compares would call nearly every positive result too high against such a pair. I want that knowledge in one place, next to the fields it concerns.

I could reject bad pairs in the setters instead, but that is the wrong end. The two bounds arrive through separate calls, so a pair can be inverted for a moment while an object is being refilled, and a check there would depend on call order. `ResultDao` sets `highestBound` from a cursor, and a row saved earlier with odd bounds should still load. So the fields keep accepting anything, and the judgement happens only when somebody asks for it.

For the answer itself I prefer an enum to a boolean. A single within-or-not flag has to fold the undecidable case into one of the two sides, and both are misleading: either an unjudged result looks normal or it looks alarming. Four constants, `BELOW`, `WITHIN`, `ABOVE` and `UNKNOWN`, keep the direction and make the missing judgement visible. I nest the type in the class because it describes nothing but this entity's own numbers.

The first building block is `hasUsableRange`, which is true only when `lowestBound` is strictly less than `highestBound`. Strictness does useful work here: the unset pair 0.0 and 0.0 fails, the inverted pair 2.0 and 1.0 fails, and a NaN on either side fails because any ordered comparison with NaN is false. One comparison covers all three without a special case for zero. The price is that an equal pair such as 5.0 and 5.0 is also treated as no range, which I accept, since a normal range of zero width is hardly meaningful for a measurement.

On top of that, `locateValue` first returns `UNKNOWN` when there is no usable range or when the value is NaN. The NaN check on the value has to be explicit: both later comparisons would be false for NaN, and the method would fall through to `WITHIN`, declaring a non-number normal. After that guard it tests below the lowest bound, then above the highest, and whatever remains is within. Both bounds count as part of the range, which is how reference ranges are normally read.

Take the example the field comment uses, a value of 12.0 with bounds 3.5 and 10.0. Now `getValue` returns 12.0, and nothing in the object hints that this is outside the bounds. With the new method the range is usable because 3.5 is less than 10.0, 12.0 is not less than 3.5, it is greater than 10.0, and the answer is `ABOVE`. A value of 3.5 with the same bounds fails both comparisons and comes out as `WITHIN`, as does 10.0.

Now take the inverted pair, lowest 2.0 and highest 1.0, with a value of 1.5. A hand-written comparison could report this as too low or too high depending on which test comes first, since 1.5 is under 2.0 and over 1.0 at once. With the guard the order no longer matters: 2.0 is not less than 1.0, so the answer is `UNKNOWN`. One-sided limits follow from the same rule. An upper limit stored as 0.0 and 5.0 works for ordinary positive values, while a lower limit of 40.0 with an unfilled upper bound of 0.0 is `UNKNOWN`.

Many callers will probably only want to highlight a row, so I also add `liesOutsideRange`, which is true for `BELOW` and `ABOVE`. It is false for `UNKNOWN` as well as `WITHIN`, so false must not be read as a clean bill of health; its comment says so and points back to `locateValue`. I build it on the enum rather than repeating the comparisons, so the two can never disagree.

I stay away from `get` and `is` prefixes for the three methods on purpose. In this class those names stand for stored fields, and `ResultDao` binds exactly such accessors to its statement. A derived answer named like a property could be mistaken for a column, or picked up by a bean-style mapper if one is ever used. No field is added, so what gets saved is unaffected.

One limit remains. A value nobody has set also reads 0.0, and with bounds 3.5 and 10.0 it will come out as `BELOW`. A primitive double offers no way to tell that from a measured zero, and treating every 0.0 as missing would hide real results, so I state it in the method comment instead. The existing comments need care too: the class comment, the one on `value` and the file header describe an object that compares nothing, and they have to match the new behaviour while still saying that setters check nothing.

A test should pin the boundaries first: with 3.5 and 10.0, values 3.4, 3.5, 10.0 and 12.0 give `BELOW`, `WITHIN`, `WITHIN` and `ABOVE`. Then it should cover the undecidable inputs, namely both bounds 0.0, an equal pair, the inverted 2.0 and 1.0, a NaN bound and a NaN value, each giving `UNKNOWN` and a false `liesOutsideRange`. Finally it should change a bound through its setter after asking once and ask again, to fix that the answer is worked out afresh from the current fields.

@@ -1,15 +1,43 @@
 /*
- * Plain data holder whose accessors read and write its eleven fields directly; attachSession is
- * the only method that touches a DaoSession.
+ * Plain data holder whose accessors read and write its eleven fields directly; locateValue,
+ * hasUsableRange and liesOutsideRange only derive answers from them, and attachSession is the
+ * only method that touches a DaoSession.
  */
 package com.belnelor.patient.model.database;
 
 /**
- * One checked result of an analysis, with its value and bounds as doubles and no range or sign checks.
+ * One checked result of an analysis, with its value and bounds as doubles. The setters make no range
+ * or sign checks; locateValue tells where the value lies relative to the bounds.
  */
 public class Tariff {
 
     /**
+     * Where a value lies relative to its bounds. Both bounds belong to the range.
+     */
+    public enum RangePosition {
+
+        /**
+         * Less than the lowest bound.
+         */
+        BELOW,
+
+        /**
+         * Between the bounds or equal to one of them.
+         */
+        WITHIN,
+
+        /**
+         * Greater than the highest bound.
+         */
+        ABOVE,
+
+        /**
+         * Cannot be judged: the bounds form no usable range or the value is not a number.
+         */
+        UNKNOWN
+    }
+
+    /**
      * Boxed Long, so it may be null; the no-argument constructor leaves it null.
      */
     private Long id;
@@ -22,14 +50,14 @@
     private boolean active;
 
     /**
-     * Not compared with the bounds anywhere here: value 12.0 with lowestBound 3.5 and highestBound
-     * 10.0 is stored unchanged.
+     * Not checked against the bounds when set: value 12.0 with lowestBound 3.5 and highestBound
+     * 10.0 is stored unchanged, and locateValue then reports it as ABOVE.
      */
     private double value;
 
     /**
      * Nothing keeps this at or above lowestBound; calling setLowestBound(2.0) and then
-     * setHighestBound(1.0) leaves an inverted pair.
+     * setHighestBound(1.0) leaves an inverted pair, which hasUsableRange reports as false.
      */
     private double highestBound;
 
@@ -118,6 +146,23 @@
         return this.value;
     }
 
+    /**
+     * Compares the value with the bounds as they are now. A value that was never set reads as 0.0
+     * and is judged like a measured zero.
+     */
+    public RangePosition locateValue() {
+        if (!hasUsableRange() || Double.isNaN(this.value)) {
+            return RangePosition.UNKNOWN;
+        }
+        if (this.value < this.lowestBound) {
+            return RangePosition.BELOW;
+        }
+        if (this.value > this.highestBound) {
+            return RangePosition.ABOVE;
+        }
+        return RangePosition.WITHIN;
+    }
+
     public void setAnalysisId(long analysisId) {
         this.analysisId = analysisId;
     }
@@ -130,6 +175,14 @@
         return this.highestBound;
     }
 
+    /**
+     * True only if lowestBound is less than highestBound. Bounds left at 0.0, equal or inverted
+     * bounds and a NaN bound all give false.
+     */
+    public boolean hasUsableRange() {
+        return this.lowestBound < this.highestBound;
+    }
+
     public void setShortCode(String shortCode) {
         this.shortCode = shortCode;
     }
@@ -140,6 +193,15 @@
 
     public boolean isActive() {
         return this.active;
+    }
+
+    /**
+     * True if the value is known to be below or above the bounds. False does not mean normal: it
+     * also covers UNKNOWN, which locateValue tells apart.
+     */
+    public boolean liesOutsideRange() {
+        RangePosition position = locateValue();
+        return position == RangePosition.BELOW || position == RangePosition.ABOVE;
     }
 
     public void setLongName(String longName) {
